When loading work types, loading team groups or submitting a team punch fails, the loading indicator disappears and the user is told nothing. A failed punch can then pass for a completed one. In all three cases the user should see the reason for the failure, or a general failure message when the error carries no text. The callbacks should still not be called on failure.

The error handlers for work types and team groups do exactly one thing: they call hideLoading. The existing comments admit that the callback is not notified either, so the failure leaves no trace on the screen. The punch handler goes one step further and writes the error message to the log with a trailing dash, but a log line is of no use to someone standing at a site trying to record attendance. The cause is the same in all three: the ErrorInfo arrives with a message and nobody puts it in front of the user.

I want to fix this at the point where the error is received. The other route the code suggests is to hand null to the type and group callbacks. That would change what those callbacks can receive, and code behind them that has only ever been given a real list may not cope with null. It would also do nothing for the punch, which has no callback parameter visible in its handler. Showing a message covers all three cases without altering what any caller is given.

The message itself needs some care. The comment in the punch handler already expects that the error text may be empty, and passing an empty string to showMsg would leave the user about as uninformed as before. So I put the choice of text in one small private method: it uses the error's own message when there is one, and a general text saying the request failed and should be retried later when the message is null or empty. Repeating that check in three handlers would invite them to drift apart.

Take a punch that fails with the message "timeout". Today the log gets "timeout-" and the screen shows nothing once the indicator is gone; afterwards the log line is identical and the user also reads "timeout". With an empty message, today's log line is just "-" and the screen is again silent; afterwards the user reads the general text. A team group lookup failing with "timeout" goes from only hiding the indicator to hiding it and then showing "timeout", with its callback still untouched.

The two lookup comments have to change, since they describe an outcome that is no longer the whole story. PunchGroupActivity creates this model with no arguments, and that keeps working because the constructor is not involved. A test should make each of the three requests fail, once with a message and once with an empty one, and check that the indicator is hidden, the right text is shown exactly once, and neither lookup callback fires. One thing still has to be checked: OnError probably only forwards to onError, but if it displays something itself the user would see two messages.

@@ -83,9 +83,10 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        // On error the callback is never called, so the caller gets no result at
-                        // all.
-                        hideLoading();
+                        // On error the callback is never called, so the user is told here why no
+                        // work types were loaded.
+                        hideLoading();
+                        showFailure(error);
                     }
                 });
     }
@@ -109,9 +110,10 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        // As in getType, an error only hides the loading indicator and does not
-                        // notify the callback.
-                        hideLoading();
+                        // As in getType, an error is shown to the user and does not notify the
+                        // callback.
+                        hideLoading();
+                        showFailure(error);
                     }
                 });
     }
@@ -156,8 +158,23 @@
                         // A trailing dash is added so an empty error message still leaves a
                         // visible log line.
                         LogUtils.e(error.getErrorMsg() + "-");
-                    }
-                });
+                        // Without a message a failed punch could be taken for a completed one.
+                        showFailure(error);
+                    }
+                });
+    }
+
+    /*
+     * Shows the user why a request failed. Used by the requests that do not report an error to
+     * their caller. An error without any text is shown as a general failure message, so the user
+     * never gets an empty one.
+     */
+    private void showFailure(ErrorInfo error) {
+        String msg = error.getErrorMsg();
+        if (msg == null || msg.isEmpty()) {
+            msg = "请求失败，请稍后重试";
+        }
+        showMsg(msg);
     }
 
     @Override
